Clearing the formatter's translations can wipe out the repository's own data. The cache holds the very map object that the translation repository returned, so `clear()` empties that object too. If the repository hands back the same instance again, every later lookup and translate silently returns raw codenames. After a clear, the refetched map is also never kept, so every lookup and translate call goes back to the repository. Clearing should only drop this formatter's copy. The next use after a clear should reload the translations once and keep them.

Today the constructor assigns the result of `getCodeMap()` straight to `cache`. On the first call the cache is empty, so `getCodeMap()` returns whatever `repository.getTranslationMap()` produced. From then on `cache` is that exact object, not a copy of it. `clear()` calls `this.cache.clear()`, so it empties the repository's map in place.

Whether that map is shared depends on the repository. A repository that keeps its map in memory and returns it directly is probably the common case. In that case the damage is lasting. After `clear()` the next `getCodeMap()` finds the cache empty and fetches again. It gets back the same, now empty, instance and returns it. `lookup` then falls back to the key and `translate` finds no matching value, so both echo their input for the rest of the session. The presenters and view holders that label skin locations and specific types would all show codenames.

There is a second weakness in the same method. When the cache is empty, `getCodeMap()` builds a local map, replaces it with the repository's map and returns that without storing it. After a clear, therefore, every `lookup`, `format` and `translate` call fetches from the repository again. The list view holders call `lookup` or `format` per row and per chip, so that is a repository round trip per bound item.

Take a repository whose map M is {"x" → "y"} and returns M each time. Today `lookup("x")` gives "y" and `translate("y")` gives "x". After `clear()`, M itself is empty, so `lookup("x")` gives "x" and `translate("y")` gives "y". With the fix the formatter copies M's entries into a cache it owns. `clear()` empties only that copy. The next call fetches M, which is still {"x" → "y"}, copies it, and `lookup("x")` is "y" again. Later calls are served from the copy without touching the repository.

The cache field becomes final and is never reassigned. `getCodeMap()` always returns that one instance, filling it with `putAll` when it is empty and the fetch yielded something. The constructor then just calls `getCodeMap()` to warm it, and `clear()` keeps its single line but gains a comment saying it leaves the repository's map alone. I considered only replacing the field with a fresh map in `clear()` instead of clearing it. That would stop the repository's map being emptied, but the cache would still alias whatever the repository returns. The refetch-per-call problem after a clear would also remain. Copying on fetch fixes both at the point where the map enters the formatter.

A fetch that throws is still logged and leaves the cache empty. `lookup` and `translate` still return their input unchanged, as the header comment promises, and the following call tries the repository again rather than caching the failure. A repository that returns null, or an empty map, also leaves the cache empty instead of storing null and failing on the next `isEmpty()`. The previous code would have assigned null to the field in the constructor and then thrown on the next call. The null check in the new code is part of the copy, because `putAll` cannot take null.

One difference is visible to callers of `getCodeMap()`. They now always get the formatter's own map, never the repository's. If a caller kept a reference from before a `clear()`, that reference is emptied and later refilled, where it used to stay the repository's object. No code in the program appears to hold on to the result that way. `lookup`, `format` and `translate` keep their signatures and results, including the null returned for a key explicitly mapped to null and the iteration-order choice among duplicate values. The header comment describes the old "fetch without storing" rule, so I rewrite it to describe the copy, the refill after a clear and the retry after a failure.

Threading is out of scope. The old code had no synchronisation either, and making the cache mutable in place does not make concurrent use any worse than reassigning it did.

A test should use a fake repository that returns the same mutable map each time and counts calls. After construction, `lookup("x")` returns "y". After `clear()`, the fake's map must still contain "x" → "y". Two further `lookup("x")` calls must both return "y" with exactly one extra repository call between them. A second case should have the fake throw once. `translate("y")` then returns "y" and the exception is logged, and the next call, with the fake now succeeding, returns "x".

@@ -1,9 +1,11 @@
 /*
  * Converts between codenames and display text using a translation map from TranslationRepository.
- * lookup goes from key to text, and translate scans for the key whose text matches. The map is
- * fetched in the constructor and cached, and getCodeMap serves the cache while it has entries.
- * Once the cache is empty, getCodeMap fetches again without storing the result. A failed fetch is
- * logged and an empty map is used, so both methods then return their input unchanged.
+ * lookup goes from key to text, and translate scans for the key whose text matches. The entries
+ * fetched from the repository are copied into a cache owned by this formatter, so clearing it
+ * never touches the repository's own map. getCodeMap serves the cache while it has entries; once
+ * it is empty (after clear(), or when a fetch returned nothing), the next call fetches again and
+ * keeps the copy. A failed fetch is logged and nothing is cached, so both methods then return
+ * their input unchanged and the following call tries the repository again.
  */
 package app.forms;
 
@@ -17,7 +19,7 @@
 public class ParameterValueFormatter {
     private final TranslationRepository repository;
     private final InteractionListener errorLogger;
-    private HashMap cache = new HashMap<>();
+    private final HashMap cache = new HashMap<>();
 
     public ParameterValueFormatter(
             TranslationRepository repository,
@@ -25,7 +27,8 @@
     ) {
         this.repository = repository;
         this.errorLogger = errorLogger;
-        this.cache = getCodeMap();
+        // Warm the cache; getCodeMap copies the repository's entries into it.
+        getCodeMap();
     }
 
     /**
@@ -42,6 +45,10 @@
         return null;
     }
 
+    /**
+     * Drops the cached translations so the next call fetches them again. Only this formatter's
+     * copy is emptied; the map handed out by the repository is left intact.
+     */
     public void clear() {
         this.cache.clear();
     }
@@ -51,14 +58,18 @@
             return this.cache;
         }
 
-        HashMap map = new HashMap();
+        Map fetched = null;
         try {
-            map = repository.getTranslationMap();
+            fetched = repository.getTranslationMap();
         } catch (Exception e) {
             errorLogger.logException(e);
         }
 
-        return map;
+        // Copy rather than keep the repository's instance, so clear() cannot empty it.
+        if (fetched != null) {
+            this.cache.putAll(fetched);
+        }
+        return this.cache;
     }
 
     public String translate(String codename) {
